When several attachments are uploaded for an evaluation row and one of them fails, the whole batch is lost. The files after the failed one are never sent, and the files already uploaded are not attached. The user has to pick everything again.

A failed file should not affect the others: every file is tried, and those that succeed are attached to the row. The user is then told how many failed and can send just those again. Files must also end up on the row they were picked for, even if another row's add tile is tapped before the upload finishes.

The upload flow in addStepFiles treats a batch as all or nothing. It builds one Observable per local path, runs them through concatArray, and collects each returned fileUrl in sapFileUrls. The collected URLs reach the adapter only when the tag of the last index arrives, because the Consumer compares each emission with "observable" plus localFilePaths.size - 1. If that tag never arrives, updateFile is never called.

Any failure guarantees that the tag never arrives. Both failure paths, a request error and a success body without a fileUrl key, call emitter.onError, and concatArray ends on the first error. Later files are not subscribed to and so are not sent. Files that were already uploaded stay in a local list that is thrown away, although the server has accepted them.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with a request error. Under the present lines, a.jpg is uploaded and "observable0" arrives, then b.jpg errors and c.jpg is never attempted. The user sees "上传文件失败" from the request subscriber and "上传失败" from the outer error Consumer. The row receives no attachment at all, and nothing says which part of the batch went wrong.

A second weakness sits in the same flow. updateFile finds its row through uploadFileItem, and that field is read when the batch finishes, not when it starts. Tapping an add tile overwrites the field. The loading dialog can probably be closed with the back key, which would make the rows reachable during an upload. If a batch starts for the first row and the user then taps the add tile of the third row, the finished batch looks up the third row and attaches its files there.

The cause of the first problem is that one file's error is allowed to travel through the whole chain. I want to contain it at the single Observable: doOnError records sFilePath in a list of failed paths, and onErrorResumeNext replaces the error with an empty Observable. From the point of view of concatArray, a failed file is then a source that completes without a value, so the next upload starts as usual and the sequence always reaches its Action.

The alternative closest to the present code is concatArrayDelayError, which also carries on after an error. It reports the failures only at the end, as one Throwable, and I would have to work out from it which local paths failed. Recording the path where the failure happens is simpler, and a retry needs exactly those paths. Uploading in parallel would be another way to isolate files, but it would change the order of the attachments and the load on the server, so I keep the strict sequence.

With a failed file emitting nothing, an index tag no longer serves as an end marker: if the last file fails, its tag is missing. Each Observable therefore emits its fileUrl directly, the Consumer collects it, and the completion Action does the closing work. The Action dismisses the dialog, calls updateFile once when at least one URL came back, and then either shows "上传完成" or asks about the failed files. I prefer one updateFile call per batch to one per file because each call rebinds the row.

With the same three files, sapFileUrls ends up holding the URLs of a.jpg and c.jpg, and the failed list holds the path of b.jpg. Both URLs are attached, and a dialog asks "有1个文件上传失败，是否重新上传？". On confirmation, addStepFiles runs again with only b.jpg, and if that succeeds, the row has a, c and b in that order. A retried file lands after its former neighbours, which seems acceptable for attachments. Cancelling leaves a and c in place.

To fix the row, addStepFiles gets a second parameter, targetRow, whose default is the adapter's uploadFileItem at the moment of the call. A picker result can still pass only the paths, and the row is settled when the upload starts. The retry passes the same targetRow on explicitly. For this, uploadFileItem has to be readable from the fragment, so it becomes a property with a private setter. updateFile takes the target as an optional second argument, so a call with only the URL list still compiles and means what it does today. In the example above, the batch started for the first row now stays with the first row.

The dialog handling has to follow. Today the request's onError dismisses tipDialog, which would now hide the loading state while the remaining files are still going up, so that dismissal and its toast go away. I also give each batch its own local dialog. If two batches ever overlap, a shared tipDialog would point at the newer dialog, and the older batch would close the wrong one on completion. The field remains for the download flow, and its comment has to say so.

The row may be deleted while its files are on their way. updateFile already copes with that, since indexOfFirst returns -1 and nothing is attached. Offering a retry would then be pointless, because the new URLs would have nowhere to go. The retry prompt therefore first checks by identity that the row is still in datas, and shows only "上传失败" if it is not. A batch without failures still ends with "上传完成", even for a deleted row, just as it does now.

There are a few smaller effects. sapFileNames is filled but not read anywhere in the upload code, so I drop it together with the fileName lookup. A response that has a fileUrl but no fileName then counts as a success, where today getString probably throws. The emitter.onComplete call after emitter.onError has no effect, because the emitter is already terminated, so it can go too. The outer error Consumer stays for anything unexpected. An empty path list still completes at once and shows "上传完成".

On threading, the failed list is written wherever the error callback runs and read in the Action on the main thread. Uploads run one at a time, and the completion signal passes through observeOn after all the writes, so the Action sees a complete list without any extra locking. The list fragment opens this screen only through showServiceQualityEvaluationAddFragment, which is not involved, so callers outside the screen need no adjustment.

A test should pin down the mixed batch first: with the middle of three uploads failing, the third is still requested, two URLs are attached in order, and the prompt counts 1. A second case should let the last file fail, because that is where an index tag as end marker would break. Two more should change uploadFileItem during a batch and expect the files on the original row, and delete the row during a failing batch and expect no retry prompt. A confirmed retry should send only the failed paths.

@@ -4,8 +4,9 @@
  * and attachments before moving on to a notice step. Road sections live in selectRoadSection and
  * rows live in the inner adapter; the submit handler validates both before handing them to
  * SqEvaNoticeCompanyFragment. Attachments come from a camera, gallery or local-file picker, are
- * uploaded one at a time through addStepFiles, and the resulting URLs are appended to the row
- * recorded when its add tile was tapped. Results from child screens come back through
+ * uploaded one at a time through addStepFiles, and the URLs of those that succeed are appended to
+ * the row whose add tile was tapped, while failed files can be sent again for that row.
+ * Results from child screens come back through
  * onFragmentResult, onActivityResult or an EventBus subscriber, depending on how each picker was
  * started.
  */
@@ -380,29 +381,33 @@
 
 
     /**
-     * Shared by the upload and the download flows; each flow replaces the reference with a newly
-     * built dialog before showing it.
-     */
-    private var tipDialog: QMUITipDialog? = null//上传文件的tipdialog
-    /**
-     * Uploads the given local files in order and, once the last one succeeds, appends every
-     * returned fileUrl to the recorded row via updateFile.
-     */
-    private fun addStepFiles(localFilePaths: List<String>) {
+     * Used by the download flow, which replaces the reference with a newly built dialog before
+     * showing it; each upload batch keeps a dialog of its own in addStepFiles.
+     */
+    private var tipDialog: QMUITipDialog? = null//下载文件的tipdialog
+    /**
+     * Uploads the given local files in order and, once every file has been tried, appends the
+     * fileUrls of the successful ones to targetRow via updateFile and offers the failed ones for
+     * another attempt. targetRow is fixed when the batch starts, so tapping the add tile of
+     * another row meanwhile does not redirect the files.
+     */
+    private fun addStepFiles(
+        localFilePaths: List<String>,
+        targetRow: SqEvaContentVo? = addContentListRvAdapter?.uploadFileItem
+    ) {
         val sapFileUrls = ArrayList<String>()//上传到sap的url集合
-        val sapFileNames = ArrayList<String>()
-        tipDialog = QMUITipDialog.Builder(context)
+        val failedFilePaths = ArrayList<String>()//上传失败的本地文件路径
+        val uploadDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("上传中")
             .create()
-        tipDialog?.show()
+        uploadDialog.show()
 
         val observables = ArrayList<Observable<String>>()
 
-        for (i in localFilePaths.indices) {
-            val sFilePath = localFilePaths[i]
+        for (sFilePath in localFilePaths) {
             // Each Observable is cold: its upload starts only when concatArray subscribes to it,
-            // and it emits its own index tag and then completes on success.
+            // and it emits the returned fileUrl and then completes on success.
             val observable = Observable
                 .create<String> { emitter ->
                     XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
@@ -415,75 +420,57 @@
                             override fun onSuccess(data: Any) {
                                 val jSONObject = JsonUtil.toJSONObject(data)
 
-                                // A success body without a fileUrl key is treated as a failure,
-                                // which ends the whole chain below.
+                                // A success body without a fileUrl key is treated as a failure of
+                                // this file, just like a request failure.
                                 if (jSONObject.has("fileUrl")) {
-                                    val fileUrl = jSONObject.getString("fileUrl")
-                                    val fileName = jSONObject.getString("fileName")
-                                    sapFileUrls.add(fileUrl)
-                                    sapFileNames.add(fileName)
-                                    emitter.onNext("observable$i")
+                                    emitter.onNext(jSONObject.getString("fileUrl"))
                                     emitter.onComplete()
                                 } else {
                                     emitter.onError(IllegalStateException("上传文件失败"))
                                 }
                             }
 
-                            // On a request failure the loading dialog is dismissed here, and the
-                            // error is also passed on to the outer chain's error consumer.
+                            // The loading dialog stays up, because later files may still be sent.
                             override fun onError(e: ApiException) {
-                                try {
-                                    if (tipDialog != null) {
-                                        tipDialog?.dismiss()
-                                    }
-                                    MyToastUtil.showShort(context, "上传文件失败")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
                                 Log.d("TAG", "上传文件失败" + e.detailMessage)
                                 emitter.onError(e)
-                                emitter.onComplete()
                             }
                         })
                 }
                 .subscribeOn(Schedulers.io())
+                // A failed file is recorded and then completes empty, so the chain moves on.
+                .doOnError { failedFilePaths.add(sFilePath) }
+                .onErrorResumeNext(Observable.empty<String>())
 
             observables.add(observable)
         }
 
 
         // concatArray subscribes to the next upload only after the previous one completes, so
-        // files go up strictly one after another; an error stops the chain, later files are not
-        // sent, and URLs collected so far are not handed to the adapter.
+        // files go up strictly one after another, and the Action runs once all have been tried.
         Observable.concatArray(*observables.toTypedArray())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer {
-                    if (it is String) {
-                        Log.d("tjl", "接收到：$it")
-                        // Emissions arrive in index order, so the tag of the last index means
-                        // every upload succeeded, e.g. with three paths the third tag
-                        // "observable2" triggers the dismiss and hands all three URLs to
-                        // updateFile at once.
-                        if (TextUtils.equals("observable" + (localFilePaths.size - 1), it)) {
-                            tipDialog?.run {
-                                this.dismiss()
-                            }
-                            addContentListRvAdapter?.updateFile(sapFileUrls)
-                        }
-                    }
+                Consumer<String> { fileUrl ->
+                    Log.d("tjl", "接收到：$fileUrl")
+                    sapFileUrls.add(fileUrl)
                 },
-                Consumer {
+                Consumer<Throwable> {
                     Log.d("tjl", "上传失败：$it")
                     MyToastUtil.showShort(context, "上传失败")
-                    tipDialog?.run {
-                        this.dismiss()
-                    }
+                    uploadDialog.dismiss()
                 },
                 Action {
-                    MyToastUtil.showShort(context, "上传完成")
+                    uploadDialog.dismiss()
+                    if (sapFileUrls.isNotEmpty()) {
+                        addContentListRvAdapter?.updateFile(sapFileUrls, targetRow)
+                    }
+                    if (failedFilePaths.isEmpty()) {
+                        MyToastUtil.showShort(context, "上传完成")
+                    } else {
+                        showUploadRetryAlert(failedFilePaths, targetRow)
+                    }
                 }
             )
     }
@@ -671,7 +658,8 @@
     ) :
         BaseRvAdapter<SqEvaContentVo>(context, R.layout.item_sq_eva_add_list, datas) {
         var uploadFileIndex = -1
-        private var uploadFileItem: SqEvaContentVo? = null
+        var uploadFileItem: SqEvaContentVo? = null
+            private set
         /**
          * Rebuilds every view binding and listener on each bind, and every listener closes over
          * this row's item t, so edits write straight into the model held in datas.
@@ -722,8 +710,8 @@
                             // the count is below getMAX_IMG_COUNT; any other in-range tap previews
                             // that attachment URL.
                             if (position < getMAX_IMG_COUNT() && position == itemCount - 1 && isShowAddBtn) { //拍照
-                                // The row position is recorded before any picker opens. Uploads
-                                // finish later and only know their target row through the recorded item.
+                                // The row is recorded before any picker opens. addStepFiles takes
+                                // the recorded item as its fixed target when an upload starts.
                                 uploadFileIndex = holder.index
                                 // The qualified receiver is needed because inside apply the
                                 // unqualified datas resolves to the attachment adapter's URL list,
@@ -858,15 +846,15 @@
         }
 
         /**
-         * Called only after the whole batch in addStepFiles succeeds, and the row is matched by
-         * identity (===), not by equality.
+         * Called once per batch in addStepFiles with the URLs that were uploaded, and the target
+         * row is matched by identity (===), not by equality.
          */
-        fun updateFile(fileUrlList: List<String>) {
-            // The index is looked up again from the recorded item, because rows can be deleted
+        fun updateFile(fileUrlList: List<String>, target: SqEvaContentVo? = uploadFileItem) {
+            // The index is looked up again from the target item, because rows can be deleted
             // between starting an upload and its completion. New URLs are appended to the row's
             // existing attachments.
-            uploadFileIndex = datas?.indexOfFirst { it === uploadFileItem } ?: -1
-            // If the recorded row was deleted during the upload, indexOfFirst yields -1 and the
+            uploadFileIndex = datas?.indexOfFirst { it === target } ?: -1
+            // If the target row was deleted during the upload, indexOfFirst yields -1 and the
             // uploaded URLs are not attached anywhere.
             if (uploadFileIndex != -1 && uploadFileIndex < itemCount) {
                 val fileUrlList1 = datas[uploadFileIndex].fileUrlList ?: mutableListOf()
@@ -919,6 +907,25 @@
     private var widthX = 0
 
     /**
+     * Tells the user how many files of a batch failed and, on confirmation, uploads only those
+     * again for the same row; the successful files are already attached by then.
+     */
+    private fun showUploadRetryAlert(failedFilePaths: List<String>, targetRow: SqEvaContentVo?) {
+        // A row deleted during the upload cannot take any files, so no retry is offered for it.
+        if (addContentListRvAdapter?.datas?.any { it === targetRow } != true) {
+            MyToastUtil.showShort(context, "上传失败")
+            return
+        }
+        val dialog = context?.let { SureCancelDialog(it, R.style.Custom_share_Dialog) }
+        dialog?.setTitle("有${failedFilePaths.size}个文件上传失败，是否重新上传？")
+        dialog?.setOnSureClickListener { v: View? ->
+            dialog.dismiss()
+            addStepFiles(failedFilePaths, targetRow)
+        }
+        dialog?.show()
+    }
+
+    /**
      * Asks for confirmation before removing the item; removal shifts the positions of later rows,
      * which is why updateFile looks its row up again by identity.
      */
